Reading game state "between two frames" means locking the surface holder, and that locking is written out by hand in two places: the town's readiness check and the frame copy. Tests should have one shared way to read anything between frames, so the locking rule lives in one spot.

Today `frame()` copies `screen` inside `synchronized (canvas.surfaceHolder)`. `toMainCity` repeats the same block inside its `waitFor` lambda, using `game.canvas.surfaceHolder`, to read the town's `viewState` and clip listener. Both blocks rest on one fact about the game: it draws a frame while holding the surface holder. That fact is spelled out twice, and any test that needs a consistent read of game state has to know it and copy the block a third time.

I will add one public generic helper beside `frame()`. It takes a `java.util.function.Supplier`, runs it while holding `canvas.surfaceHolder`, and returns its result. `frame()` becomes a one-line call that copies `screen`. The check in `toMainCity` passes its town test through the same helper on `game`. I prefer this to a narrower helper such as a "town ready" predicate, because only the locking is shared; what each caller reads differs. I also prefer it to making `waitFor` lock on its own, which would hold the lock around conditions that do not need it and around `tap` in `passDialog`, blocking the game thread while a tap waits.

`java.util.function` is already used fully qualified for `BooleanSupplier`, so I use `Supplier` the same way and need no import. In `toMainCity` the supplier returns `Boolean`, and that unboxes into the `BooleanSupplier` that `waitFor` expects. The value cannot be null because it comes from `&&`. Java monitors are reentrant, so a caller that already holds the holder can still use the helper. Exceptions thrown by the supplier still propagate as before.

Behaviour stays the same. `frame()` still returns a 1280x720 ARGB_8888 immutable copy taken while the game thread cannot draw, so a caller that reads `getPixel(400, 515)` gets the same value as now. In `toMainCity`, a town in `STATE_NORMAL` whose `tc_bg` listener is registered still ends the wait as true. A town not yet in that state still keeps the wait going until 20000 ms pass, and then "the town takes no taps" is thrown as now.

@@ -173,13 +173,11 @@
 		}
 		// The town takes taps once its first run has put in its clips; read between two frames,
 		// that frame has also drawn the buildings, whose boxes a tap is tried against.
-		if (!game.waitFor(() -> {
-			synchronized (game.canvas.surfaceHolder) {
-				MainCity town = game.canvas.mainCity;
-				return town.viewState == MainCity.STATE_NORMAL
-						&& game.canvas.containsTouchClipListener((TouchClipListener) field(town, "tc_bg"));
-			}
-		}, 20000)) {
+		if (!game.waitFor(() -> game.betweenFrames(() -> {
+			MainCity town = game.canvas.mainCity;
+			return town.viewState == MainCity.STATE_NORMAL
+					&& game.canvas.containsTouchClipListener((TouchClipListener) field(town, "tc_bg"));
+		}), 20000)) {
 			throw new IllegalStateException("the town takes no taps");
 		}
 		return game;
@@ -196,11 +194,19 @@
 		}
 	}
 
+	/**
+	 * What get gives, read between two frames: the game thread draws a frame holding the surface
+	 * holder, so nothing changes under get while it runs.
+	 */
+	public <T> T betweenFrames(java.util.function.Supplier<T> get) {
+		synchronized (canvas.surfaceHolder) {
+			return get.get();
+		}
+	}
+
 	/** The current frame, copied between two frames. */
 	public Bitmap frame() {
-		synchronized (canvas.surfaceHolder) {
-			return screen.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		return betweenFrames(() -> screen.copy(Bitmap.Config.ARGB_8888, false));
 	}
 
 	public void shot(String name) throws Exception {
